The page strip fails in confusing ways when it is handed something it cannot show. Asking it to display a page that does not exist either scrolls to nowhere and leaves a bogus current index behind, or, with an empty adapter, crashes later on the UI thread with a divide-by-zero. An adapter that returns no view fails with a bare NullPointerException. Double-tapping a page can crash the app if the page is not an image page, has no file, or no installed app can open the image. Bad page indexes should fail at once with a clear message, and a double tap that cannot open anything should not bring the app down.

Today `setDisplayView` stores whatever index it is given in `currentIndex` and, for any index of 0 or more, posts a runnable that computes `index * computeHorizontalScrollRange() / adapter.getCount()`. Nothing checks the index against the adapter. Take three pages with a scroll range of 3000 and index 5. The runnable asks for x 5000, `smoothScrollTo` clamps that to the end of the strip, and `currentIndex` is left at 5. With an empty adapter and index 0, the division is by zero. The resulting ArithmeticException is thrown from the posted runnable on a later frame, so its stack trace says nothing about who asked for page 0.

I want `setDisplayView` to reject a bad index before it changes any state. The accepted values are -1, which the rest of the class already treats as "no page", and 0 to count minus 1. Anything else should throw IndexOutOfBoundsException with the index and the page count in the message. The same two inputs then give "Page index 5 is out of range for 3 pages" and "Page index 0 is out of range for 0 pages", both thrown at the call site, and `currentIndex` keeps its old value. The adapter is only read when the index is not -1. Clearing the selection before `setAdapter` has run therefore still works as it does today. A negative index other than -1 is also rejected now, where it used to be stored silently.

The posted runnable has a separate weakness. It reads `adapter.getCount()` when it runs, not when it is posted, and `setAdapter` may swap in a smaller or empty adapter in between. So the runnable reads the count again, skips the scroll when the page has vanished, and divides only by a count it has just checked to be larger than the index. I could clamp the target there instead of skipping it. But the scroll would then land on a page nobody asked for, so skipping seems right.

Throwing from `setDisplayView` creates a risk in touch paging. `onTouchEvent` calls `setDisplayView(currentIndex - 1)` on a swipe right whenever `currentIndex > 0`. If `setAdapter` replaces five pages with two while `currentIndex` is 4, a swipe right would ask for page 3 and now throw inside a touch handler. The root problem is that `setAdapter` keeps an index from the old page set. I clamp it there: an index past the end of the new adapter becomes count minus 1, which is -1 for an empty adapter. A caller can notice this through `getCurImage`, which after such a `setAdapter` reports the last page instead of the stale number. Callers normally set the adapter and then choose a page, so this probably affects nobody.

Also in `setAdapter`, a null from `adapter.getView` currently fails with a NullPointerException on `setLayoutParams` that names no page. An IllegalStateException that gives the position and the count points straight at the faulty adapter. Rebuilding the strip cannot go on without a view, so throwing is still right. Only the message improves.

The double-tap handler casts whatever the adapter returns to `GPhotoWindow.ImageViewWithName`. Elsewhere in the program another double-tap path casts the same adapter's views to `PhotoThumbView`, so a mismatch here is plausible. When it happens, the ClassCastException escapes from a gesture callback and takes the app down. The handler also calls `getView` with `currentIndex` without checking it against the count, and `startActivity` throws ActivityNotFoundException when nothing can view the image. In each case the right outcome is to open nothing and return false, so the event falls through to normal scroll handling. That covers an index outside the adapter, a view of the wrong type, a null `filePath`, and a missing viewer app. A successful double tap still starts exactly one activity on the second release and returns true.

Two small companion changes follow: the import for ActivityNotFoundException, and an updated comment above the view lookup, which used to say the adapter must return that view type.

Tests should pin down several things. `setDisplayView(3)` on three pages throws and leaves `getCurImage` unchanged. `setDisplayView(-1)` works without an adapter. `setDisplayView(0)` on an empty adapter throws with a clear message instead of failing in the posted runnable. `setAdapter` with an adapter that returns null names the position. Replacing five pages with two moves `getCurImage` from 4 to 1. A double tap on a page that is not an image page, or with no viewer installed, returns false without an exception.

@@ -8,6 +8,7 @@
  */
 package com.gardevik.drawingexplorer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -103,19 +104,42 @@
             // Each page view is built once, with no convertView and no parent, and sized to wrap
             // its content.
             View view = adapter.getView(i, null, null);
+            if (view == null) {
+                throw new IllegalStateException("Adapter returned no view for page " + i + " of " + adapter.getCount());
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
 
             container.addView(view);
         }
+
+        // A page index left over from the previous adapter may no longer exist; -1 marks an empty
+        // strip.
+        if (currentIndex >= adapter.getCount()) {
+            currentIndex = adapter.getCount() - 1;
+        }
     }
 
     public void setDisplayView(final int index) {
+        // -1 means that no page is selected; any other index must name one of the adapter's pages.
+        if (index != -1) {
+            int count = adapter.getCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Page index " + index + " is out of range for " + count + " pages");
+            }
+        }
         currentIndex = index;
         if (index >= 0) {
             // Posted so that it runs after pending layout has set the scroll range. For example, a
-            // range of 3000 with 3 pages and index 2 scrolls to x 2000.
-            post(() -> smoothScrollTo((index) * computeHorizontalScrollRange() / adapter.getCount(), 0));
+            // range of 3000 with 3 pages and index 2 scrolls to x 2000. The count is read again
+            // when the scroll runs, since setAdapter may have replaced the adapter in between; a
+            // page that no longer exists is not scrolled to.
+            post(() -> {
+                int pageCount = adapter.getCount();
+                if (index < pageCount) {
+                    smoothScrollTo(index * computeHorizontalScrollRange() / pageCount, 0);
+                }
+            });
         }
     }
 
@@ -145,16 +169,28 @@
                 return false;
             }
 
-            if (currentIndex == -1) {
+            if (currentIndex < 0 || currentIndex >= adapter.getCount()) {
                 return false;
             }
 
-            // Builds a fresh view from the adapter just to read its file path, so the adapter must
-            // return GPhotoWindow.ImageViewWithName views.
-            GPhotoWindow.ImageViewWithName view = (GPhotoWindow.ImageViewWithName) adapter.getView(currentIndex, null, null);
+            // Builds a fresh view from the adapter just to read its file path. Pages that are not
+            // GPhotoWindow.ImageViewWithName views, or that have no file path, are not opened.
+            View page = adapter.getView(currentIndex, null, null);
+            if (!(page instanceof GPhotoWindow.ImageViewWithName)) {
+                return false;
+            }
+            GPhotoWindow.ImageViewWithName view = (GPhotoWindow.ImageViewWithName) page;
+            if (view.filePath == null) {
+                return false;
+            }
 
             Intent intent = AppUtils.createImageViewIntent(getContext(), view.filePath);
-            getContext().startActivity(intent);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app can show the image, so the double tap is left unconsumed.
+                return false;
+            }
             return true;
         }
     }
